When the rating dialog is recreated while it is open, for example after a rotation or when the system reclaims the app in the background, the stars the user already picked are lost and have to be chosen again. The chosen rating should come back and be ready to submit, so that an interruption does not cost the user their answer. A dialog with no star chosen should return unrated.

The chosen rating exists only as the activated flags on the star views. Submitting reads it by counting activated stars from the start until the first inactive one. View setup receives savedInstanceState and passes it to super, but after that it only sizes the window and calls initUI and displayData, so nothing from the bundle reaches the stars. Image views do not save their activated flag on their own, so a recreated dialog starts with fresh stars. The feedback field is an edit text, which Android normally saves by itself, so the user probably gets their words back next to an empty rating.

The fragment's own instance state is the natural home for this value. It is small, it belongs to this one showing of the dialog, and it survives both a configuration change and process death. Putting it in the arguments beside the session ID would mix user input with what the opener supplied. A separate rating field would be a second copy of what the stars already say, and the two could drift apart. So I keep the stars as the only live record, write their count when state is saved, and replay it through onStarClick on the way back. That sets the stars and makes the submit button usable, exactly as a tap does.

The off-by-one needs care, because onStarClick takes an index while the count starts at one. Suppose the user taps the fourth star, index 3, and the dialog is recreated. Under the present lines nothing is written or read, so no choice returns and the count is 0. With the change, 4 is saved, onStarClick(3) runs, and the count is 4 again. If no star was tapped, 0 is saved and the restore step is skipped, which leaves the button as initUI set it up. A first opening has a null bundle and is treated the same way.

The counting loop is now needed in two places, so it moves into a small method shared by saving and submitting, with its stopping rule unchanged. Saving also has to tolerate a fragment whose view was never built, since the star array is still null then. The restore has to follow initUI, because that is where the views are bound. The overview comment says the rating is stored only in the stars, which stops being true, so it needs correcting. Opening the dialog through newInstance with a session and a callback stays as it is for the screens that do so.

A test should tap the fourth star, recreate the activity, and check that exactly four stars are activated and submit is enabled. A second case should recreate without a tap and check that no star is active and submit stays disabled. One limit remains: a recreation while a submit is still running probably brings back a form that can be sent again. Tracking a request across recreation is a separate matter, and I leave it alone here.

@@ -3,9 +3,9 @@
  * optional feedback, then submits the rating through TutSessionActionAPIHelper. onCreate looks the
  * session up by ID in TutoringManager, and onViewCreated sizes the window, binds the views and
  * fills them. Between onResume and onPause, a global layout listener hides the header and stars
- * while the soft keyboard takes up space. The chosen rating is stored only in the stars' activated
- * states, which processRating reads back. onDismiss reports to the DialogListener whether the
- * submit succeeded.
+ * while the soft keyboard takes up space. The chosen rating is held in the stars' activated states,
+ * which processRating reads back, and onSaveInstanceState carries it across recreation. onDismiss
+ * reports to the DialogListener whether the submit succeeded.
  */
 package com.daldevel.section_tutoring.view.fragment;
 
@@ -58,6 +58,10 @@
      * object from TutoringManager each time it is created.
      */
     private static final String KEY_TUT_SESSION_ID = "KEY_TUT_SESSION_ID";
+    /**
+     * Saved state key for the number of chosen stars; 0 means that none was chosen.
+     */
+    private static final String KEY_SELECTED_RATING = "KEY_SELECTED_RATING";
 
     private TutoringSession mSession;
     /**
@@ -152,6 +156,21 @@
         initUI(view);
         displayData();
 
+        // The stars do not save their activated states, so an earlier choice is replayed as a tap,
+        // which also enables the submit button again.
+        int savedRating = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_RATING);
+        if (savedRating > 0) {
+            onStarClick(savedRating - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars are bound only once the view has been created.
+        if (mStars != null) {
+            outState.putInt(KEY_SELECTED_RATING, getSelectedRating());
+        }
     }
 
     @Override
@@ -321,10 +340,12 @@
         mSubmitButtonView.setEnabled(true);
     }
 
-    private void processRating() {
+    /**
+     * Counts activated stars from the start and stops at the first inactive one; after tapping
+     * star index 3 the count is 4.
+     */
+    private int getSelectedRating() {
         int rating = 0;
-        // Counts activated stars from the start and stops at the first inactive one; after tapping
-        // star index 3 the count is 4.
         for (AppCompatImageView appCompatImageView : mStars) {
             if (appCompatImageView.isActivated()) {
                 rating++;
@@ -332,6 +353,11 @@
                 break;
             }
         }
+        return rating;
+    }
+
+    private void processRating() {
+        int rating = getSelectedRating();
         // Empty feedback is sent as null rather than as an empty string.
         String feedback = null;
         if (!TextUtils.isEmpty(mFeedbackText.getText())) {
